Arranging the light indexes only works when types 1, 2 and 3 are all already listed, for example after being read from XML. On a set assembled in code, or one where any of the three is missing, arrangeGroupIndexTypesLuci fails with a NullPointerException before a single index is placed. It should work from any starting list: whichever of the three types is absent should be there afterwards, following the types already listed, and should be present even if no light index belongs to it. Types already listed must keep their position and their contents.

arrangeGroupIndexTypesLuci ends its scan of the list with three local variables, groupIndexTypeRele, groupIndexTypeDimmer and groupIndexTypeTapparelle, and goes straight on to call getIndiciDiGruppo() on each of them. The comment above those calls admits the consequence: all three types must already be listed. If one is not, its variable is still null and the call throws. The code already copes with a listed type that has no collection, by giving it a new GroupIndexes, but not with the type itself being absent.

That precondition is awkward for this class, because its description presents assembling in code as an equal alternative to reading XML. The callers I know of do feed indexes through addGroupIndex, and the existing test starts from a bare new GroupIndexTypes(). Anyone doing that for lights has to know to register three empty types first. Nothing in the method's signature says so, and the failure is a bare NullPointerException that does not name the missing type.

Take a fresh object with one provisional index carrying code "1.008" and nothing listed. Under the present lines all three variables are null, so groupIndexTypeRele.getIndiciDiGruppo() throws and the index never leaves the provisional type. With the new lines, types 1, 2 and 3 are created in that order, each with an empty collection, and the spreading then has a target for every index whatever its code. Now take a list holding only types 1 and 3. Today type 1 is dealt with first, getting a collection if it lacks one, and the dimmer line then throws, so the object can even be left half prepared. Afterwards type 2 is appended and the list reads 1, 3, 2.

I want one small private method that takes the type found by the scan, possibly null, together with its ID, and returns something ready to receive indexes. If the type is null it builds one with new GroupIndexes() and adds it to groupIndexTypes; if the type exists without a collection it supplies one; otherwise it hands back the same object untouched. Three inline copies of that branching would be longer and easy to get subtly wrong. Passing in the scanned result, instead of looking the ID up again inside the method, also leaves the scan's choice alone if two listed types ever share an ID.

The alternative I considered is creating a type only when an index actually needs it. That would avoid empty types, but the order of new types would then depend on the order of the incoming indexes, and a caller asking for the dimmer type afterwards could still get null. Preparing all three up front gives a predictable result. An empty type is not a new state either: the present lines already put an empty GroupIndexes on a listed type that had none, and it stays empty if nothing matches.

Creating the types has to happen after the scan, because adding to the ArrayList while its iterator is in use would invite a ConcurrentModificationException on the next step. The preparation lines already sit after that loop, and the iterator created next runs over the provisional type's indexes, not over the list, so it is unaffected. New types go at the end of the list, so nothing already listed changes position. The visible effect is that the XML can now contain types the caller never added, possibly with no indexes in them; I still have to check that an empty one is written sensibly, though it probably is.

Two comments become wrong and need to follow the code: the class description, which speaks of existing types 1, 2 and 3, and the warning above the preparation lines. The method's own description should also say that absent types are created. The other two arrange methods probably prepare their type 1 in their own way; I leave them alone, since nothing about them is failing.

A test should start from an empty object, add one index with "1.008" and one with "3.007", arrange the lights, and check that types 1, 2 and 3 all exist, that the indexes are in 3 and 2, and that type 1 is present but empty. A second should list only types 1 and 3, then assert that both are still the same objects and that iteration yields 1, 3, 2. A third with all three listed beforehand should confirm that no further type appears.

@@ -4,7 +4,8 @@
  * indexes through addGroupIndex into a provisional type with ID 0. Then one arrange method places
  * them into listed types by ID. arrangeGroupIndexTypesSAI and arrangeGroupIndexTypesCarichi move
  * the provisional type to ID 2 and rebuild type 1 with one synthesized index.
- * arrangeGroupIndexTypesLuci spreads the provisional indexes over existing types 1, 2 and 3.
+ * arrangeGroupIndexTypesLuci spreads the provisional indexes over types 1, 2 and 3, adding
+ * whichever of them is not listed yet.
  * Lookups scan the list in insertion order, and toXml writes every listed type except those with
  * ID 0.
  */
@@ -342,7 +343,9 @@
 	/**
 	 * Unlike the other arrange methods, the provisional type keeps ID 0 and is never added to the
 	 * list, so toXml omits it. Its indexes are spread by data point code, and each one is
-	 * renumbered by its position in the target type.
+	 * renumbered by its position in the target type. Target types missing from the list are
+	 * created and appended in ID order, so types 1, 2 and 3 are all listed afterwards, even when
+	 * no index belongs to them.
 	 */
 	public void arrangeGroupIndexTypesLuci()
 	{
@@ -375,14 +378,12 @@
 		}
 
 		
-		// Types 1, 2 and 3 are used without a null check, so all three must already be listed, for
-		// example read from XML, before this call.
-		if (groupIndexTypeRele.getIndiciDiGruppo()==null)
-			groupIndexTypeRele.setIndiciDiGruppo(new GroupIndexes());
-		if (groupIndexTypeDimmer.getIndiciDiGruppo()==null)
-			groupIndexTypeDimmer.setIndiciDiGruppo(new GroupIndexes());
-		if (groupIndexTypeTapparelle.getIndiciDiGruppo()==null)
-			groupIndexTypeTapparelle.setIndiciDiGruppo(new GroupIndexes());
+		// Done only after the scan above, because a missing type is added to the list being
+		// scanned. All three are prepared up front, so the order of the created types does not
+		// depend on the order of the provisional indexes.
+		groupIndexTypeRele=prepareGroupIndexType(groupIndexTypeRele,1);
+		groupIndexTypeDimmer=prepareGroupIndexType(groupIndexTypeDimmer,2);
+		groupIndexTypeTapparelle=prepareGroupIndexType(groupIndexTypeTapparelle,3);
 		
 		Iterator curgroupIndex=groupIndexTypeProvisional.getIndiciDiGruppo().iterator();
 		
@@ -407,6 +408,27 @@
 				groupIndexTypeRele.getIndiciDiGruppo().addGroupIndex(indiceDiGruppo);
 			}
 		}
+	}
+
+	
+	/**
+	 * Returns a type ready to receive indexes. A null groupIndexType means that no type with that
+	 * ID is listed: a new empty one is created and appended to groupIndexTypes. Otherwise the same
+	 * object is returned, with an empty collection supplied if it had none.
+	 */
+	private GroupIndexType prepareGroupIndexType(GroupIndexType groupIndexType,int ID)
+	{
+		if (groupIndexType==null)
+		{
+			groupIndexType=new GroupIndexType(ID,new GroupIndexes());
+			groupIndexTypes.add(groupIndexType);
+		} else
+		if (groupIndexType.getIndiciDiGruppo()==null)
+		{
+			groupIndexType.setIndiciDiGruppo(new GroupIndexes());
+		}
+		
+		return groupIndexType;
 	}
 
 
